List rows show leftovers from other items. When a row is reused for an item whose category is not Video, Gallery, News or Event, it keeps the icon of whatever item it showed before. An item with an empty description, link or category still gets a blank text line in its row. An item with no category at all crashes the list. Each row should show only what its own item has. A row for an unknown or missing category should show no icon, and empty fields should take no space.

Right now getView reuses rows through a ViewHolder. It writes all four text views straight from the item map and then sets the icon through a chain of equals checks on the category string. The comment above that chain already admits two problems. A missing category makes equals throw, and a value other than the four known ones leaves the icon unchanged. With recycling, "unchanged" means the image from the previous occupant of the row. Take a list where a "Video" item scrolls off and its row is reused for an item whose category is "Notice". Today that row shows ic_video for an item that has nothing to do with video. An item whose map has no "category" key never gets that far: category.equals("Video") throws a NullPointerException while the list is drawing.

The text fields have a related weakness. Description, link and category are set with setText whatever their value. An item with an empty description or no link still keeps those views visible, and they probably still take a line's height, which leaves a gap in the row. If I hide a view for an empty value, recycling makes that state sticky as well. The fix therefore has to set visibility in both directions every time a row is bound, and not only when hiding.

I want each bind to decide the whole visual state of the row from the current item alone. For the text, a small private helper takes a TextView and a value. When the value is empty or null, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils.isEmpty covers both null and "" in one call, and it comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. I apply the helper to description, link and category. The title stays a plain setText, so a row never collapses to nothing and the title behaves exactly as today.

For the icon, I pull the category-to-drawable mapping into a second helper. It returns the drawable id, or 0 when nothing matches. Turning the comparisons around to "Video".equals(category) makes a null category just fail to match, so a missing key no longer throws. getView then has one decision. A non-zero id sets the image and makes the icon VISIBLE. Zero clears the drawable and makes the icon INVISIBLE. I pick INVISIBLE over GONE so that the text beside the icon keeps the same position whether a row has a known category or not, and the column of titles stays aligned. Clearing the drawable as well means the view holds no reference to the old image.

The code suggests another approach: keep the if/else chain inline and add a final else that clears the icon. That would fix the stale icon but still throw on a null category. It would also leave the visibility reset to be written in each branch. Returning an id from one place keeps the four category names together and gives getView a single visible/hidden switch. Both branches of that switch set image and visibility, which is the property recycling needs.

I also read the item map once per bind. The current code calls itemList.get(pos) five times. A single local named item makes the bind read as "this row is this item". It does not change which entry is used, because the same list is still indexed by pos.

Two comments become false and must change. The header describes filling four text views and picking an icon, but now three of them hide when empty and the icon hides for missing or unknown categories. The comment above the icon chain says a missing category throws and an unknown one leaves the icon unchanged, and neither stays true. I replace it with a note that every branch sets both image and visibility, so recycled rows never keep an old icon. The comment in the else branch about reused rows carrying their holder is still accurate and stays.

Callers see the same construction and the same data handling. The notification screen passes its ArrayList, list_item and the key array to the constructor, which I leave alone. Items with a known category and non-empty fields render as today: "Event" still gives ic_event, and the texts are set the same way. The visible differences are intended. Rows for unknown categories no longer show a borrowed icon, empty description, link or category fields disappear, and an item without a category shows a row with no icon and no category line where today it crashes the list.

Edge cases: a category with different casing, such as "video", still does not match, exactly as before, so it now gets no icon. A whitespace-only description is not empty for TextUtils.isEmpty and stays visible. I think that is fine, since it is data the item really carries. An item with an empty title still shows its title view, empty, as today.

A test should bind a "Video" item into a row and then rebind the same view to a "Notice" item. It should check that the icon is INVISIBLE with no drawable. It should then rebind to "News" and check that the icon is VISIBLE again. A second case binds an item with an empty description and then one with text into the same row, and expects GONE and then VISIBLE with the new text. A third binds a map with no category key and expects no exception, a GONE category view and an INVISIBLE icon.

@@ -1,12 +1,15 @@
 /*
- * Binds each map in the data list to a list_item row, filling four text views from the title,
- * description, link and category keys and picking an icon from the category value. A row is
+ * Binds each map in the data list to a list_item row, filling the title view and the
+ * description, link and category views from their keys and picking an icon from the category
+ * value. Description, link and category views are hidden when the item has no text for them,
+ * and the icon is hidden when the category is missing or unknown. A row is
  * inflated only when no view is passed in for reuse; its child views are looked up once and kept
  * in a ViewHolder stored as the row's tag.
  */
 package com.ellenor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,36 @@
 		mContext = ctx;
 	}
 
+	/*
+	 * Shows the text when the item has some and hides the view otherwise, so an empty field
+	 * leaves no blank line in the row. Visibility is set both ways because rows are reused.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Maps a category value to its icon, or 0 when the value is missing or not one of the
+	 * four known categories.
+	 */
+	private int iconForCategory(String category) {
+		if("Video".equals(category))
+			return R.drawable.ic_video;
+		else if("Gallery".equals(category))
+			return R.drawable.ic_photos;
+		else if("News".equals(category))
+			return R.drawable.ic_news;
+		else if("Event".equals(category))
+			return R.drawable.ic_event;
+		return 0;
+	}
+
 	@Override
 	public View getView(int pos, View inView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,22 +103,22 @@
 			holder = (ViewHolder) inView.getTag();
 		}
 
-		holder.Title.setText(itemList.get(pos).get(KEY_TITLE));
-		holder.Desc.setText(itemList.get(pos).get(KEY_DESC));
-		holder.link.setText(itemList.get(pos).get(KEY_LINK));
-		holder.category.setText(itemList.get(pos).get(KEY_CATE));
-		String category=itemList.get(pos).get(KEY_CATE);
-		
-		// A missing category makes equals throw; a value other than these four leaves the icon
-		// unchanged.
-		if(category.equals("Video"))
-			holder.Icon.setImageResource(R.drawable.ic_video);
-		else if(category.equals("Gallery"))
-			holder.Icon.setImageResource(R.drawable.ic_photos);
-		else if(category.equals("News"))
-			holder.Icon.setImageResource(R.drawable.ic_news);
-		else if(category.equals("Event"))
-			holder.Icon.setImageResource(R.drawable.ic_event);
+		HashMap<String, String> item = itemList.get(pos);
+		holder.Title.setText(item.get(KEY_TITLE));
+		bindOptionalText(holder.Desc, item.get(KEY_DESC));
+		bindOptionalText(holder.link, item.get(KEY_LINK));
+		bindOptionalText(holder.category, item.get(KEY_CATE));
+
+		// Every branch sets both the image and the visibility, so a reused row never keeps the
+		// icon of the item it showed before.
+		int iconRes = iconForCategory(item.get(KEY_CATE));
+		if (iconRes != 0) {
+			holder.Icon.setImageResource(iconRes);
+			holder.Icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.Icon.setImageDrawable(null);
+			holder.Icon.setVisibility(View.INVISIBLE);
+		}
 
 		return inView;
 	}
